Document detection gives the four corners of the document in full-image coordinates, but the connector can only cut an axis-aligned rectangle out of an image. A caller who wants just the document gets its bounding box, with background in the corners and the perspective skew still there. The connector should also offer a public method that cuts the detected quadrilateral out of the full image. It should straighten it into an upright rectangle and scale the result by a ratio, the way the existing crop does. Both should happen in one native pass.

Today the class has exactly one use for the native perspective warp. convertToRawImage allocates an upright image, picks source corners according to the quarter turns and the mirror flag, and calls samWarpPerspectiveC. It maps those source corners onto the corners of the new image. The corners helper lays the target corners out clockwise from top-left, using the last pixel indices. The warp can do more than rotate, though. It takes any four source points, so it can just as well straighten a tilted or perspective-distorted quadrilateral.

That is what detection produces. detectDocument is documented as giving its corners in the full image, and it builds a list of Points from the rescaled corner array. The public cut operation that callers use takes a rectangle. The adapter forwards a cropArea and a cropRatio to crop. So a caller holding a detected document can only cut the axis-aligned bounding box of the four points. A card photographed at an angle comes out with background triangles in its corners and with converging edges. Anything downstream that wants a flat card image has to undo that itself, with no access to the warp.

The fix belongs in this class because the warp, the corner layout and the corner measuring all live here. I will add a public method that takes the raw image, the four document corners as a List of Point, and a cropRatio. It returns a RawImage holding the document straightened into an upright rectangle. I take a List of Point rather than a CardCorners because a list is what documentRatio already measures. The Point accessors are already used there, so I need nothing new from the dto package. The method needs no new import either.

The output size has to come from the quadrilateral itself. documentRatio already sums the top and bottom edge lengths and the left and right edge lengths, with the corners clockwise from top-left. I will split those two sums into small helpers named horizontalEdges and verticalEdges. documentRatio then becomes their quotient, so it returns exactly what it returns now. The new method takes the mean of each pair of opposite edges as the side length. For a document seen at an angle, the mean of the near and far edges is a fair estimate of its real proportions. Taking the longer edge would stretch it, and taking the shorter one would squash it.

The corner points are pixel indices, the same convention the corners helper uses with width - 1 and height - 1. An edge of length L therefore covers L + 1 pixels. The side is the mean edge length times cropRatio, rounded, plus one, and never less than 1. Because the one is added after scaling, the full-resolution case maps the source corners onto the output corners one to one. That should give the same size an axis-aligned cut of the same area gets when the document is not tilted.

Take an upright rectangle with corners (100, 50), (500, 50), (500, 350), (100, 350) at ratio 1.0. The horizontal sum is 800, so the mean is 400 and the width is 401. The vertical sum is 600, so the mean is 300 and the height is 301. At ratio 0.5 the sides become round(200) + 1 = 201 and round(150) + 1 = 151. Today the only thing a caller can get for these corners is the rectangle cut, which here happens to be the same, because the document is not tilted.

The skewed case is where the two differ. Take corners (120, 40), (480, 60), (500, 340), (100, 360). The top edge is about 360.56 and the bottom edge about 400.50, which gives a mean of about 380.53 and a width of 382. The left edge is about 320.62 and the right edge about 280.71, which gives a mean of about 300.67 and a height of 302. Today the best a caller can do is the bounding box from 100 to 500 and 40 to 360. That is 401 by 321 pixels of skewed card plus background. With the new method the result is a 382 by 302 image with the four card corners on its four corners. documentRatio for these corners stays about 1.266 after the refactor.

The source corners are rounded to whole pixels, because the warp takes an int array. I use Math.round and cast to int. That compiles and behaves the same whether the Point coordinates are probably whole numbers or fractional ones. The corners go into the array in the order given, clockwise from top-left. That is the order detectDocument returns, since it converts the same corner array layout that the warp uses.

For scaling there are two options the class itself suggests. crop cuts at full size and then runs the private resize as a second native pass when the ratio is not exactly 1.0. For a warp that is wasteful, and it interpolates twice. The warp already has to resample every output pixel, so I size the warp target directly at the scaled size. Straightening and scaling then happen in one native pass whatever the ratio is.

To avoid writing the allocate-then-warp pair twice, I will pull it into a private warp helper next to the private resize. The helper takes a source image, the source corners, and a target width and height. It allocates the target with newImage and calls samWarpPerspectiveC onto corners(width, height). convertToRawImage then only computes the upright width and height from the swap flag and hands them to the helper. Its behaviour does not change: same target size, same corner arrays, same native call, same flag value of 0. Like the private resize, the helper declares nothing, and the public callers keep wrapping SamOcrJnaWrapperException into SamOcrException.

The new method checks that exactly four corners arrive and throws IllegalArgumentException otherwise. A wrong count is a caller mistake, not a native failure, and without the check too few corners would surface as an index error from the list, while extra corners would be silently ignored. The size check comes before the try block, so only native failures become SamOcrException. Degenerate input such as all four corners on one point gives a 1 by 1 target. Whatever the native warp makes of collapsed source corners comes back through the usual SamOcrException path. A ratio of zero, a negative ratio or a NaN ratio also ends at size 1, through the Math.max floor and Math.round(NaN) being 0. The input RawImage is copied into native memory through toSamColorImage, and the result is copied back through toRawImage, so neither array is shared with native code.

Apart from the new public method, callers notice nothing. convertToRawImage, crop, resize, detectDocument and getImageParameters keep their signatures and results. The adapter keeps calling them exactly as before. The header comment of the class lists what the class does, so I will extend it to mention straightening a detected document. The documentRatio comment keeps its 400x300 example, which is still correct.

A test should pin down several things. It should check the output size for an upright rectangle at ratio 1.0 and at 0.5, giving 401x301 and 201x151 for the corners above, and for the skewed example, giving 382x302. It should check that a list of three or five points throws IllegalArgumentException. With a fake adapter, it should check that the warp receives the rounded corners in the given order and target corners ending at width - 1 and height - 1. A regression check should confirm that convertToRawImage still sends the same corner arrays and target size for each rotation, with and without mirroring. Another should confirm that documentRatio-based detection results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs image work through the native library adapter: conversion, resizing, cropping and document
- * detection, plus a quality estimate done in Java. Each native method turns RawImage bytes into a
+ * Runs image work through the native library adapter: conversion, resizing, cropping, document
+ * detection and straightening of a detected document, plus a quality estimate done in Java. Each
+ * native method turns RawImage bytes into a
  * SamColorImage backed by JNA memory and sizes the output image itself. One or more adapter calls
  * then fill that output, and its bytes are copied back into a new RawImage. Every native image
  * this class builds has four channels. getImageParameters reads the bytes in Java and makes no
@@ -83,7 +84,8 @@
       // An odd number of quarter turns swaps width and height. For example, 640x480 turned once
       // becomes 480x640.
       boolean swap = quarterTurns % 2 == 1;
-      SamColorImage upright = newImage(swap ? converted.height : converted.width, swap ? converted.width : converted.height);
+      int uprightWidth = swap ? converted.height : converted.width;
+      int uprightHeight = swap ? converted.width : converted.height;
       // Corners go top-left, top-right, bottom-right, bottom-left. After k clockwise quarter turns
       // the corner i of the result comes from the source corner i - k.
       int[] sourceCorners = corners(converted.width, converted.height);
@@ -98,8 +100,7 @@
       }
       // The warp maps the chosen source corners onto the corners of the upright image, so the turn
       // and the flip happen in one native pass.
-      library.samWarpPerspectiveC(converted, inCorners, upright, corners(upright.width, upright.height), 0);
-      return toRawImage(upright);
+      return toRawImage(warp(converted, inCorners, uprightWidth, uprightHeight));
     } catch (SamOcrJnaWrapperException ex) {
       throw new SamOcrException(ex);
     }
@@ -126,6 +127,35 @@
       library.samCropC(toSamColorImage(rawImage), cropArea.getX(), cropArea.getY(), cropped, 0.0, 0);
       // A ratio of exactly 1.0 skips the second native pass.
       return toRawImage(cropRatio == 1.0 ? cropped : resize(cropped, cropRatio));
+    } catch (SamOcrJnaWrapperException ex) {
+      throw new SamOcrException(ex);
+    }
+  }
+
+  /**
+   * Cuts the quadrilateral given by corners out of the image, straightens it into an upright
+   * rectangle and scales it by cropRatio. The corners go clockwise from top-left, in the
+   * coordinates of the full image, as detectDocument returns them.
+   */
+  public RawImage cropDocument(RawImage rawImage, List<Point> corners, double cropRatio) {
+    if (corners.size() != 4) {
+      throw new IllegalArgumentException("Expected 4 document corners, got " + corners.size());
+    }
+    try {
+      // Corners are pixel indices, so an edge of length L covers L + 1 pixels. Each side takes the
+      // mean of its two opposite edges and is kept at least 1. For example, an upright rectangle
+      // from (100, 50) to (500, 350) gives 401x301 at ratio 1.0 and 201x151 at ratio 0.5.
+      int width = Math.max(1, (int) Math.round(horizontalEdges(corners) / 2.0 * cropRatio) + 1);
+      int height = Math.max(1, (int) Math.round(verticalEdges(corners) / 2.0 * cropRatio) + 1);
+      int[] inCorners = new int[8];
+      for (int i = 0; i < 4; i++) {
+        // The warp takes whole-pixel corners, so each coordinate is rounded to the nearest pixel.
+        inCorners[2 * i] = (int) Math.round(corners.get(i).getX());
+        inCorners[2 * i + 1] = (int) Math.round(corners.get(i).getY());
+      }
+      // The warp target already has the scaled size, so straightening and scaling take one native
+      // pass and there is no second resize as in crop.
+      return toRawImage(warp(toSamColorImage(rawImage), inCorners, width, height));
     } catch (SamOcrJnaWrapperException ex) {
       throw new SamOcrException(ex);
     }
@@ -215,15 +245,35 @@
     return resized;
   }
 
+  private SamColorImage warp(SamColorImage source, int[] inCorners, int width, int height) {
+    // The source corners land on the corners of a new width x height image, so one native pass can
+    // turn, flip, straighten and scale.
+    SamColorImage warped = newImage(width, height);
+    library.samWarpPerspectiveC(source, inCorners, warped, corners(width, height), 0);
+    return warped;
+  }
+
   /**
    * Mean length of the top and bottom edges over the mean length of the left and right edges.
    */
   private static double documentRatio(List<Point> corners) {
     // Expects the corners clockwise from top-left. For example, a 400x300 quadrilateral gives
     // 800/600, about 1.33.
-    double horizontal = distance(corners.get(0), corners.get(1)) + distance(corners.get(3), corners.get(2));
-    double vertical = distance(corners.get(0), corners.get(3)) + distance(corners.get(1), corners.get(2));
-    return horizontal / vertical;
+    return horizontalEdges(corners) / verticalEdges(corners);
+  }
+
+  /**
+   * Sum of the top and bottom edge lengths, with the corners clockwise from top-left.
+   */
+  private static double horizontalEdges(List<Point> corners) {
+    return distance(corners.get(0), corners.get(1)) + distance(corners.get(3), corners.get(2));
+  }
+
+  /**
+   * Sum of the left and right edge lengths, with the corners clockwise from top-left.
+   */
+  private static double verticalEdges(List<Point> corners) {
+    return distance(corners.get(0), corners.get(3)) + distance(corners.get(1), corners.get(2));
   }
 
   private static double distance(Point a, Point b) {
